The flight power in the Marcy armour can be triggered again at any moment. Each key press while wearing the full set replays the levitation boost and the 1000-particle burst, queues another delayed timer and restarts the 15-second flight. A player can tap the key now and then to fly forever, and mashing it spams effects and tick listeners. The power should work once per activation: while a previous flight is still running, further presses should do nothing. Once that flight has run out, the power should be usable again as it is today.

Right now `executeProcedure` checks the dependencies, then checks all four armour slots against the Marcy pieces. If they all match, it runs two commands at once, levitation for 2 seconds and a flame particle burst, and starts an anonymous timer object. That timer registers itself on the Forge event bus, counts END-phase server ticks, and after `waitTicks` (4) it gives flight for 15 seconds and slow falling for 40 seconds, then unregisters. Nothing records that an activation is already under way, so every call that passes the armour check does the whole sequence again.

That is the gap. The key binding calls this procedure directly, so each press means one full activation. Pressing three times within a second gives three levitation applications, three bursts of 1000 particles, three timers on the bus, and three flight commands that each reset the effect to 15 seconds. A player who presses again shortly before flight expires gets it renewed, so the 15-second figure in the comments is not really a limit.

The feature I want is a lockout that matches the flight itself. From the moment an entity activates the power until its flight effect has run out, further activations for that entity are ignored. After that, the procedure behaves exactly as it does today.

To record "currently active", I keep a static set of entities. It is built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. Weak keys mean an entity that disappears mid-flight, for example when the player logs out, is not kept alive by the set. The synchronized wrapper keeps `add` and `remove` atomic, even though the key binding probably dispatches to the server thread and the tick events arrive there too. Everything comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

Inside the armour branch, before any command runs, I call `ACTIVE.add(entity)` and return if it reports the entity was already present. Using the result of `add` as the test means the check and the registration happen as one step, so two calls cannot both see "absent". The armour check stays in front. Someone without the full set still gets nothing and is never put in the set, so a failed press cannot lock anyone out.

Releasing the entity belongs in the timer the file already has, not in a second timer. The anonymous object already counts server ticks, so I let it keep counting past the moment it applies flight. A `started` flag makes sure `run()` fires only once, when `ticks` first reaches `waitTicks`. Without it, a plain `>=` test would run the commands on every later tick. When `ticks` reaches `waitTicks + FLIGHT_DURATION_TICKS`, a new `finish()` removes the entity from the set and unregisters the listener. The unregister call moves out of `run()` into `finish()`, and I reword the timer comment, which still claims it unregisters after firing once.

I considered another option: a wall-clock timestamp per entity from `System.currentTimeMillis`. I decided against it. It would drift from the game when the server lags or is paused, while the flight effect itself counts game ticks. Tying the lockout to the same tick counter that schedules the flight command keeps the two in step.

For the same reason, the flight length should live in one place. I add `FLIGHT_DURATION_TICKS = 15 * 20` and build the flight command as `"effect give @p vita_in_citta_armi:flight " + (FLIGHT_DURATION_TICKS / 20) + " 30 true"`, which produces the same string as today, "effect give @p vita_in_citta_armi:flight 15 30 true". The 4-tick delay gets a name too, `FLIGHT_START_TICKS`, passed to `start`. Someone who later changes the duration then changes the lockout with it. The comment saying flight lasts 15 seconds and slow falling lasts 25 seconds longer stays true.

Here is the timeline for one press at server tick 0. Before and after alike, levitation and particles come at once, the timer's `ticks` reaches 4, and flight starts for 300 ticks, lasting until tick 304. Today the listener leaves the bus at tick 4. With the new lines it stays until `ticks >= 4 + 300`, which is tick 304, the same tick flight runs out, and then the entity is released. Take a second press at tick 100. Today it re-levitates, sprays particles, and at tick 104 resets flight to end at tick 404. With the new lines, `ACTIVE.add` returns false and the call returns without any command. A press at tick 310 works normally, because the entity was removed at tick 304. Slow falling still lasts longer than flight, so a player who triggers again after tick 304 simply gets a fresh 40 seconds, as today.

Edge cases I have checked. An entity that dies or logs out mid-flight stays in the set until the timer reaches tick 304. The weak reference just lets it be collected if nothing else holds it. If the procedure were ever called with a client world, the commands are skipped as before, but the entity is still registered and released by the same timer. So that path cannot leave a stale entry as long as server ticks arrive, and the key binding probably calls this on the logical server anyway. A server that stops mid-window leaves the listener registered without ticks. In single player it resumes counting in the next world and releases the entry within at most 304 server ticks. Entity equality probably rests on the entity id, which should still be checked, but within one running world that is unique per entity.

Callers keep the same signature and the same dependency map. The test registers the procedure by method reference, and that compiles unchanged. What a caller can notice is that a repeat call for the same entity inside the window now has no effect.

A test should pin down that behaviour. With a fully armoured entity, a first call schedules the effects. A second call before 304 server ticks have elapsed adds no new listener and issues no commands. After the timer has run to completion, a third call activates again. It should also check that an entity missing one armour piece never blocks a later, fully armoured activation.

@@ -1,6 +1,9 @@
 package vita.in.citta.armi.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -15,6 +18,12 @@
 import vita.in.citta.armi.item.MarcyarmorItem;
 
 public class FlightpowerProcedure {
+	// Entities whose flight power is still running. An entity stays here from activation until
+	// its flight effect has run out, and activating again in that time does nothing.
+	private static final Set<Entity> ACTIVE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+	private static final int FLIGHT_START_TICKS = 4;
+	private static final int FLIGHT_DURATION_TICKS = 15 * 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently. Only a missing key is logged.
 		if (dependencies.get("world") == null) {
@@ -39,6 +48,9 @@
 						.func_77973_b() == MarcyarmorItem.legs
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == MarcyarmorItem.boots) {
+			// While an earlier activation is still running, pressing the key again does nothing.
+			if (!ACTIVE.add(entity))
+				return;
 			{
 				Entity _ent = entity;
 				// This runs only on the logical server. Levitation lasts 2 seconds at amplifier 1,
@@ -57,10 +69,12 @@
 							.func_197031_a().func_197033_a(4), ("particle minecraft:flame ~ ~1 ~ 1.5 1.2 1.3 0.5 1000 force @a[dx=0.9,dy=0.9,dz=1.1]"));
 				}
 			}
-			// This is a one-shot timer on END-phase server ticks. 4 ticks is 0.2 seconds at 20
-			// ticks per second. It unregisters itself after firing once.
+			// This timer runs on END-phase server ticks. After 4 ticks (0.2 seconds at 20 ticks
+			// per second) it applies the follow-up effects once. It keeps counting until the
+			// flight effect has run out, then releases the entity and unregisters itself.
 			new Object() {
 				private int ticks = 0;
+				private boolean started = false;
 				private float waitTicks;
 				private IWorld world;
 
@@ -74,8 +88,12 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						ticks += 1;
-						if (ticks >= waitTicks)
+						if (!started && ticks >= waitTicks) {
+							started = true;
 							run();
+						}
+						if (ticks >= waitTicks + FLIGHT_DURATION_TICKS)
+							finish();
 					}
 				}
 
@@ -86,7 +104,7 @@
 							// Flight lasts 15 seconds at amplifier 30. Slow falling, applied next,
 							// lasts 40 seconds, so it stays 25 seconds after flight ends.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-									.func_197031_a().func_197033_a(4), ("effect give @p vita_in_citta_armi:flight 15 30 true"));
+									.func_197031_a().func_197033_a(4), ("effect give @p vita_in_citta_armi:flight " + (FLIGHT_DURATION_TICKS / 20) + " 30 true"));
 						}
 					}
 					{
@@ -96,9 +114,13 @@
 									.func_197031_a().func_197033_a(4), ("effect give @p minecraft:slow_falling 40 30 true"));
 						}
 					}
+				}
+
+				private void finish() {
+					ACTIVE.remove(entity);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 4);
+			}.start(world, FLIGHT_START_TICKS);
 		}
 	}
 }
